When a token's subject has the form "customerId@host", only the customer half can be obtained from the token data; the host half is thrown away. Let callers read the host too, under the same rule for a well-formed subject, with customer ids resolving exactly as today.

When no explicit customer id is set, getCustomerId splits the subject on '@', requires exactly two parts, keeps the first in customerId and drops the second. A caller that wants to know which host the token names has to take the raw subject and split it again. It would then have to repeat the two-part rule, and any difference would let the two halves disagree about which subjects are well formed.

I want the rule in one place, so a private helper does the split and returns the requested part, and both the customer id fallback and the new host accessor use it. Copying the split into a second public method would be shorter, but it would leave two versions of the rule to keep in step. Storing the host in a field is worse here: the class is filled by Jackson, so a new property could become readable from the payload. For the same reason I avoid a get prefix on the new method, because a bean-style getter would add a property if the object is ever serialized.

With subject "c1@host" and no explicit id, the present lines give customer id "c1" and no way to get "host"; afterwards the id is still "c1" and the accessor gives "host". For "a@b@c" the split has three parts, so the id stays null as now, and the host is null too. The separate contains check becomes unnecessary, since a subject without '@' splits into a single part and fails the length test. A null subject still has to be handled, and it yields null for both.

Configuration code and the token parser both call getCustomerId, so its results must not move. A test should pin down both halves for "c1@host", null for "c1@", "a@b@c", a plain "c1" and a null subject, and an explicit customer id winning while the host is still read from the subject.

@@ -35,15 +35,7 @@
         }
 
         //If the subject has the form "customerId@...", extract the customerId from it
-        if (getSubject() != null && getSubject().contains("@")){
-            String[] parts = getSubject().split("@");
-            if (parts.length == 2){
-                // Only a subject split into exactly two parts sets the id: "c1@host" gives "c1",
-                // while "a@b@c" (three parts) and "c1@" (split drops the trailing empty part,
-                // leaving one) keep it null.
-                customerId = parts[0];
-            }
-        }
+        customerId = subjectPart(0);
 
         return customerId;
     }
@@ -57,6 +49,20 @@
     @JsonProperty("x-sl-server")
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Host from a subject of the form "customerId@host", or null if the subject has another form.
+     */
+    public String extractSubjectHost(){
+        return subjectPart(1);
+    }
+
+    // Only a subject split into exactly two parts counts: "c1@host" gives "c1" and "host", while
+    // "a@b@c" (three parts) and "c1@" (split drops the trailing empty part, leaving one) give null.
+    private String subjectPart(int index){
+        String[] parts = getSubject() != null ? getSubject().split("@") : new String[0];
+        return parts.length == 2 ? parts[index] : null;
     }
 
     public boolean isValid(){
